The GET calls in the Pepsi v2 API client repeat the same request-building steps by hand. Three lookups each build their own one-entry query map, with the key written as a bare string inside the method. getCampaignId and getCampaignByCampaignId are two copies of the same request that could drift apart unnoticed. Four no-input calls each pass a bare null for the query.

The GET side of the class should be reworked so each request shape is built in one place. The query key names the server reads should sit together. The two campaign lookups must not be able to diverge.

Every request on the wire must stay exactly as it is today.

The class maps each NetworkService method onto one call to get, post or put, all inherited from BaseApi. The POST and PUT methods other than initiateUser already follow a tidy pattern: wrap the screen parameter in its Pepsi counterpart, then hand toJsonString to post or put. The GET side is less uniform.

Three GETs take a single value: getCampaignId, getByMainProviderId and getDetailByBenefitGroupId. Each one creates a fresh HashMap, puts one entry in it and passes the map to get. The only things that differ are the response class, the endpoint constant, the key literal and the value.

Four other GETs send no query input at all: getNotifications, getCustomerDashBoard, getMyTransactions and getProfile. Each spells out null as the third argument, and a comment has to explain that null means "no query".

The sharpest problem is the pair getCampaignId and getCampaignByCampaignId. Apart from a comment in the first, their bodies are character-for-character identical, and the doc comment on the second one exists only to point that out. If one is ever edited, for example by changing the key or the response model, the other silently keeps the old request. Nothing in the code forces them to stay in step.

The key literals are the second weak point. "id", "mainProviderId" and "benefitGroupId" are part of the contract with the server, yet they are scattered as inline strings inside method bodies. The comment on getDetailByBenefitGroupId even has to warn that renaming the key changes the request.

I considered a shared wrapper for the parameter classes, so the toHashMap and toJsonString calls could also be folded together. I don't know whether the Pepsi parameter classes share a base type that declares those methods; probably each declares its own. A helper over them would therefore need a new interface in files outside this class. That would reach beyond the GET duplication this class actually shows, so I leave the parameter-wrapping methods as they are.

The POST and PUT calls are already one line each. A private pass-through around post would add indirection without removing any repetition, so I leave them alone too.

The plan is as follows. Gather the three query keys as private static final String constants near the top of the class, keeping their exact values. Add two private helpers at the end of the class. getWithoutQuery calls get with a null map. getWithSingleQuery builds a fresh one-entry HashMap from a key and a value, then calls get. Route the seven affected GETs through these helpers.

For the campaign pair, getCampaignId delegates to getCampaignByCampaignId. The request is then defined exactly once, and the old name keeps working for whatever callers use it. The explanatory comment about the "id" key and the "7" example moves onto getCampaignByCampaignId, which now owns the request. The comment that said the two methods build identical requests is replaced, because the code now guarantees it instead of merely noting it.

The helpers' type signatures need care. I don't know get's exact declaration in BaseApi. It evidently accepts every response model class used here, probably as a Class bounded by something or as a generic Class parameter.

To pass any of those through without guessing the bound, the helpers take a raw Class and suppress the unchecked and rawtypes warnings. A raw Class converts to either a bounded wildcard or an inferred generic parameter with only an unchecked warning, so this compiles whichever form BaseApi uses.

The path parameter is typed String. The PepsiConstants.Endpoint members are probably String constants, since they are described as relative paths, but that still has to be confirmed against PepsiConstants. The listener stays the raw ApiResponseListener the file already uses.

Behaviour should be identical request for request. Take getCampaignId("7"). Today it builds a map containing id with value "7" and calls get with PepsiCampaignResponseModel.class and GET_CAMPAIGN_BY_CAMPAIGN_ID. Afterwards it calls getCampaignByCampaignId("7"), which calls getWithSingleQuery with the same class, the same path, QUERY_KEY_CAMPAIGN_ID (still "id") and "7". That builds the same one-entry map and makes the same get call.

getByMainProviderId(null) today stores a null value under mainProviderId. The helper does the same, because HashMap.put accepts a null value and nothing in between checks it. The existing comment about null not being rejected therefore stays true, and I keep it.

A few edge cases remain. The map is still built fresh per call inside the helper, so no state is shared between concurrent requests. The Integer value for mainProviderId still travels as an Object, unconverted.

One subtle difference is that getCampaignId now makes a virtual call to getCampaignByCampaignId. A subclass overriding the latter would also change the former. No such subclass is known, and for a pair of methods meant to be the same request, that coupling is what I want.

Several comments need updating. The class header says calls go straight through BaseApi's helpers; it should now say the no-input and single-value GETs go through private helpers, and that the query keys sit together as constants. It also says the class keeps no fields of its own. With static constants added, that becomes "no instance fields", which is still accurate.

The getNotifications doc says it passes null for the query map. I reword it to say it sends no query map through getWithoutQuery, like the other three no-input calls. I also add to the getCustomerDashBoard doc that customerId is not sent, since that is what the current code does and a reader may otherwise expect it in the request. The getDetailByBenefitGroupId comment now warns about the constant's value rather than an inline key.

initiateUser, with its empty POST body, is left untouched. So are the putProfile comment about the shared PROFILE path and every parameter-wrapping method, because their behaviour and wording remain correct.

A test with a mocked NetworkManager, or with BaseApi's get spied, should pin down the following. getCampaignId and getCampaignByCampaignId both produce a get with GET_CAMPAIGN_BY_CAMPAIGN_ID and a map equal to {id=<value>}. getByMainProviderId(5) yields {mainProviderId=5}, and getByMainProviderId(null) yields {mainProviderId=null}. getDetailByBenefitGroupId("x") yields {benefitGroupId=x}. The four no-input calls pass a null map to their respective paths.

@@ -3,9 +3,11 @@
  * inherited from BaseApi. Each call pairs a relative path from PepsiConstants.Endpoint with the
  * response model class expected for that path and the caller's ApiResponseListener. Screen-level
  * parameter objects are first wrapped in matching Pepsi parameter classes, which render a query
- * map via toHashMap for GET calls or a JSON string via toJsonString for POST and PUT bodies. The
- * class keeps no fields of its own. Its only setup is the constructor, which routes network
- * exceptions from the injected NetworkManager to Crashlytics.
+ * map via toHashMap for GET calls or a JSON string via toJsonString for POST and PUT bodies. GET
+ * calls that take no input or a single query value go through private helpers at the end of the
+ * class, and the query keys those calls send are kept together as constants. The class keeps no
+ * instance fields of its own. Its only setup is the constructor, which routes network exceptions
+ * from the injected NetworkManager to Crashlytics.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2;
 
@@ -72,6 +74,14 @@
 public class PepsiApi extends BaseApi<PepsiApiResponseModel> implements NetworkService {
 
     /**
+     * Query keys sent by the single-value GET calls. The server reads these exact names, so they
+     * change only together with the backend contract.
+     */
+    private static final String QUERY_KEY_CAMPAIGN_ID = "id";
+    private static final String QUERY_KEY_MAIN_PROVIDER_ID = "mainProviderId";
+    private static final String QUERY_KEY_BENEFIT_GROUP_ID = "benefitGroupId";
+
+    /**
      * Dagger builds this through PepsiApi_Factory, which supplies the NetworkManager; the super
      * call must come first, as Java requires, before the manager is configured below.
      */
@@ -93,58 +103,51 @@
     }
 
     /**
-     * Passes null for the query map because this endpoint takes no inputs; getCustomerDashBoard,
-     * getMyTransactions and getProfile follow the same pattern.
+     * Sends no query map because this endpoint takes no inputs; getCustomerDashBoard,
+     * getMyTransactions and getProfile follow the same pattern through getWithoutQuery.
      */
     @Override
     public void getNotifications(final ApiResponseListener listener) {
-        get(PepsiNotificationResponseModel.class, PepsiConstants.Endpoint.Notification.NOTIFICATION, null, listener);
+        getWithoutQuery(PepsiNotificationResponseModel.class, PepsiConstants.Endpoint.Notification.NOTIFICATION, listener);
     }
 
     @Override
     public void getCampaignId(String campaignId, ApiResponseListener listener) {
-        // A fresh map per call holds the single query key id; for example, campaignId "7" is
-        // passed as id with value "7" to the Campaign base path.
-        HashMap<String, Object> queryParameters = new HashMap<>();
-        queryParameters.put("id", campaignId);
-        get(PepsiCampaignResponseModel.class, PepsiConstants.Endpoint.Campaign.GET_CAMPAIGN_BY_CAMPAIGN_ID, queryParameters, listener);
-    }
-
-    /**
-     * Builds exactly the same request as getCampaignId: same path, same id key and same response
-     * model, so the two methods produce identical requests.
+        // Kept for callers of this name; it delegates so the two campaign lookups always build
+        // one and the same request.
+        getCampaignByCampaignId(campaignId, listener);
+    }
+
+    /**
+     * Sends the campaign id under the id key to the Campaign base path; for example, campaignId
+     * "7" is passed as id with value "7". getCampaignId builds its request through this method.
      */
     @Override
     public void getCampaignByCampaignId(String campaignId, ApiResponseListener listener) {
-        HashMap<String, Object> queryParameters = new HashMap<>();
-        queryParameters.put("id", campaignId);
-        get(PepsiCampaignResponseModel.class, PepsiConstants.Endpoint.Campaign.GET_CAMPAIGN_BY_CAMPAIGN_ID, queryParameters, listener);
-    }
-
-    /**
-     * Hits the DashBoard base path itself rather than a sub-path, with no query map.
+        getWithSingleQuery(PepsiCampaignResponseModel.class, PepsiConstants.Endpoint.Campaign.GET_CAMPAIGN_BY_CAMPAIGN_ID, QUERY_KEY_CAMPAIGN_ID, campaignId, listener);
+    }
+
+    /**
+     * Hits the DashBoard base path itself rather than a sub-path, with no query map; customerId
+     * is not sent.
      */
     @Override
     public void getCustomerDashBoard(String customerId, ApiResponseListener listener) {
-        get(PepsiCustomerDashBoardResponseModel.class, PepsiConstants.Endpoint.DashBoard.CUSTOMER_DASHBOARD, null, listener);
+        getWithoutQuery(PepsiCustomerDashBoardResponseModel.class, PepsiConstants.Endpoint.DashBoard.CUSTOMER_DASHBOARD, listener);
     }
 
     @Override
     public void getByMainProviderId(Integer mainProviderId, ApiResponseListener listener) {
         // The key is mainProviderId and the value stays an Integer in the Object map; a null
         // argument would be stored as a null value rather than rejected here.
-        HashMap<String, Object> queryParameters = new HashMap<>();
-        queryParameters.put("mainProviderId", mainProviderId);
-        get(PepsiGetByMainProviderIdResponseModel.class, PepsiConstants.Endpoint.DashBoard.MAIN_PROVIDER, queryParameters, listener);
+        getWithSingleQuery(PepsiGetByMainProviderIdResponseModel.class, PepsiConstants.Endpoint.DashBoard.MAIN_PROVIDER, QUERY_KEY_MAIN_PROVIDER_ID, mainProviderId, listener);
     }
 
     @Override
     public void getDetailByBenefitGroupId(String id, ApiResponseListener listener) {
-        // The id argument is sent under the key benefitGroupId; renaming the key changes the
-        // request, while renaming the parameter does not.
-        HashMap<String, Object> queryParameters = new HashMap<>();
-        queryParameters.put("benefitGroupId", id);
-        get(PepsiDetailByBenefitGroupIdResponse.class, PepsiConstants.Endpoint.DashBoard.BENEFIT_GROUP_ID, queryParameters, listener);
+        // The id argument is sent under the key benefitGroupId; changing the constant's value
+        // changes the request, while renaming the parameter does not.
+        getWithSingleQuery(PepsiDetailByBenefitGroupIdResponse.class, PepsiConstants.Endpoint.DashBoard.BENEFIT_GROUP_ID, QUERY_KEY_BENEFIT_GROUP_ID, id, listener);
     }
 
     @Override
@@ -216,7 +219,7 @@
      */
     @Override
     public void getMyTransactions(final ApiResponseListener listener) {
-        get(PepsiGetMyTransactionsResponseModel.class, PepsiConstants.Endpoint.Invoice.TRANSACTIONS, null, listener);
+        getWithoutQuery(PepsiGetMyTransactionsResponseModel.class, PepsiConstants.Endpoint.Invoice.TRANSACTIONS, listener);
     }
 
     @Override
@@ -255,7 +258,7 @@
      */
     @Override
     public void getProfile(ApiResponseListener listener) {
-        get(PepsiProfileResponseModel.class, PepsiConstants.Endpoint.Customer.PROFILE, null, listener);
+        getWithoutQuery(PepsiProfileResponseModel.class, PepsiConstants.Endpoint.Customer.PROFILE, listener);
     }
 
     @Override
@@ -266,4 +269,26 @@
         put(PepsiPutCustomerResponseModel.class, PepsiConstants.Endpoint.Customer.PROFILE, requestParam.toJsonString(), listener);
     }
 
+    /**
+     * Issues a GET that carries no query map; the inherited get receives null for the map. The
+     * response class is taken as a raw Class so any response model the inherited get accepts can
+     * be passed through unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void getWithoutQuery(Class responseClass, String path, ApiResponseListener listener) {
+        get(responseClass, path, null, listener);
+    }
+
+    /**
+     * Issues a GET whose query map holds exactly one entry. A fresh map is built per call, so no
+     * state is shared between requests, and a null value is stored as a null entry rather than
+     * rejected here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void getWithSingleQuery(Class responseClass, String path, String key, Object value, ApiResponseListener listener) {
+        HashMap<String, Object> queryParameters = new HashMap<>();
+        queryParameters.put(key, value);
+        get(responseClass, path, queryParameters, listener);
+    }
+
 }
